Changing a tattoo's texture path after creation leaves it in an inconsistent state. A tattoo switched to an atlas path never animates, and one switched away from an atlas keeps its old frames. The animation state should always follow the current path.

The constructor works out whether a tattoo is animated from its path. It sets isAnimated from texturePath.contains(".pack"), and when that is true it builds an Animation from the atlas regions loaded through the dialogs asset manager. setTexturePath only stores the string. Its own comment admits that isAnimated and animation are not recomputed. So the object can describe one texture while it animates another, or not animate at all. Take a tattoo built with "tattoos/rose.png". It has isAnimated false and animation null. After setTexturePath("tattoos/flame.pack") both fields stay that way. Now take the reverse case: a tattoo built from a ".pack" path and then set to a ".png" path. It keeps isAnimated true and keeps an Animation over the old atlas frames. Drawing code that checks isAnimated will then render frames of the wrong tattoo.

I move the derivation out of the constructor into one private helper. The constructor and setTexturePath both call it, so the rule for recognising an atlas and building the frames lives in a single place. I considered making callers call setAnimated and setAnimation themselves. That pushes the atlas lookup and frame time out of this class, and forgetting a step brings the same mismatch back. setAnimated stays as it is, a plain flag override.

The helper also has to clear animation when the new path is not an atlas. The constructor never needed that because the field started out null, but a setter replacing an animated path does. With the helper, the ".pack" to ".png" case gives isAnimated false and animation null. The ".png" to ".pack" case gives isAnimated true and a fresh Animation over the new atlas regions.

Callers will notice two things. Setting a ".pack" path now loads frames from the dialogs asset manager, so that atlas must already be loaded, just as it must be for the constructor. And setTexturePath(null) now throws, like the constructor does, so I extend the setter's comment to require a non-null path. A test should cover switching in both directions and check isAnimated and whether getAnimation is null after each switch.

@@ -47,13 +47,22 @@
         this.width = width;
         this.height = height;
 
+        updateAnimation();
+    }
+
+    /**
+     * Derives isAnimated and animation from the current texturePath.
+     */
+    private void updateAnimation() {
         isAnimated = texturePath.contains(".pack");
 
         // Frame time comes from ANIMATION_FRAME_TIME_TATTOOS and frames from the atlas loaded
-        // through the dialogs asset manager; non-animated tattoos keep animation null.
+        // through the dialogs asset manager; non-animated tattoos get animation null.
         if (isAnimated){
             animation = new Animation<>(ANIMATION_FRAME_TIME_TATTOOS,
                     Assets.getTextureAtlas(Assets.getAssetManagerDialogs(), texturePath).getRegions());
+        } else {
+            animation = null;
         }
     }
 
@@ -157,10 +166,11 @@
     }
 
     /**
-     * isAnimated and animation are not recomputed for the new path.
+     * texturePath must not be null; isAnimated and animation are recomputed for the new path.
      */
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
+        updateAnimation();
     }
 
     public void setWidth(float width) {
